The timed power-on/power-off code repeats the same schedule logic eight times. The plain setters and getters and their chip-dependent *Support counterparts each carry their own copy of three steps: building beans from timers, reading back and keeping the other kind of entry, and expanding each bean's weekdays into separate timers. The copies differ only in which store they read and write. Any fix to the merge or the expansion has to be made four times, and a missed copy would make the two stores treat schedules differently.

These eight methods should share one implementation, with the store as the only difference. What callers pass and get back, the order of entries and the stored string must all stay exactly as they are today.

Today each of the four schedule setters builds its own list of TimerSwitchBean objects. It walks the given timers and turns each into a bean marked enabled, with the power-off flag fixed for that setter, the timer's hour and minute, and a one-element week list. It then calls the matching getter for the other kind of entry and appends those as beans, keeping their enable flags. Finally it formats the list with TimerSwitchUtil.formatTimerSwitch and writes the result.

The four getters are just as repetitive. Each parses the stored string, filters on isPowerOff() or its negation, and creates one AutoPowerOnOffTimer per weekday carrying the bean's enable flag.

Across the eight methods there are only two real variables. One is which kind of entry is being written or read. The other is which store is used: the plain getter and setter on UNFSystemUI, or getTimerSwitchListSupport and setTimerSwitchListSupport, which pick ContentProviderImpl on matching chips and also send the change broadcast.

Everything else is copied text, and roughly thirty lines of bean construction appear four times over. The weakness is maintenance risk rather than a present bug. The comments already stress that the Support setters must read the other half through the Support getter so that both halves come from one store. With the logic copied, nothing stops a later change to one setter from leaving its sibling behind, or from pairing a Support write with a plain read.

I want one private path that takes the store as a boolean and the kind of entry as a boolean. All eight public methods become one-line calls into it.

The helpers I have in mind are small. readTimerSwitch(support) returns getTimerSwitchListSupport() when support is true, and otherwise the UNFSystemUI string. writeTimerSwitch(support, timer) is its write-side mirror. readSchedual(support, powerOff) parses and keeps beans whose isPowerOff() equals the requested flag. writeSchedual(support, powerOff, timers) builds the new entries, reads the opposite kind from the same store through readSchedual, appends them and writes once. A toTimerSwitchBean(timer, enable, powerOff) helper holds the bean construction that is now repeated in every setter.

Routing the read-back through readSchedual with the same support flag as the write makes it structurally impossible to mix stores. Today that guarantee rests only on each copy being written correctly.

I considered a smaller step first: a shared bean-building helper, with the four setters otherwise left as they are. That would remove the inner duplication, but the merge order and the store pairing would still live in four places, and those are exactly what the comments warn about.

I also considered folding the plain methods into the Support ones, since on non-matching chips the Support path already forwards to UNFSystemUI. That would change behaviour, though. On matching chips the plain methods would start reading and writing ContentProviderImpl and sending the broadcast. They would also return null and swallow errors where they do not today. Callers may well rely on the plain methods always talking to the system UI service, so the store must stay a parameter and not a chip check.

Preserving behaviour exactly is the main constraint, so I am checking the order of operations. In the present setters the new timers are turned into beans before the opposite schedule is read, and the appended beans come after. The new path keeps both the order and the content. The bean setters are also called in the same sequence: setEnable, setPowerOff, setHour, setMinute, setWeeks.

Given timers are written with enable true regardless of their own flag, as the setPowerOnSchedual javadoc says. Kept entries take isEnable() from the read-back timer. The setter signatures stay as they are: setPowerOnSchedual takes a List and setPowerOffSchedual takes an ArrayList. Both now pass the argument into a helper that accepts a List, which an ArrayList satisfies, so a caller passing List.of(...) to the on-setter still compiles. Every setter still returns true.

For the getters, the filter isPowerOff() == powerOff is equivalent to the present isPowerOff() check for off entries and !isPowerOff() for on entries. Iterating getWeeks() directly instead of through a local changes nothing, because unboxing into int d happens the same way.

A worked example confirms this. Suppose the plain store holds an enabled on-bean at 07:30 for weeks [1,3] and a disabled off-bean at 22:40 for week 5. getPowerOnSchedual returns (1,7,30) and (3,7,30), both enabled, under the present lines and under the new ones. Calling setPowerOnSchedual with a single timer (3,7,25) builds an enabled on-bean at 07:25 with weeks [3] and then appends a disabled off-bean at 22:40 with weeks [5]. The 07:30 entries are discarded in both versions, and the formatted string is the same.

A second case: on a matching chip where ContentProviderImpl throws, getTimerSwitchListSupport returns null. Today getPowerOnSchedualSupport passes that null straight into TimerSwitchUtil.parseTimerSwitch, and the new readSchedual does exactly the same. Whatever that produces today, an empty list or an exception, it still produces. Hardening that path is a separate concern, and I am deliberately leaving it alone.

Some comments need attention because they sit inside the bodies being replaced. The note that the string is replaced whole, so the other kind must be read back first, moves to the helper's javadoc. So does the Support-getter comment, rephrased as the reason both halves go through one store. The inline remark in getPowerOnSchedual that points at getPowerOnSchedualSupport disappears with the loop. The public javadocs still describe the behaviour correctly. The toggle methods (setAutoPowerOn and friends) and the chip check are out of scope and stay untouched.

Tests should pin down that the refactor changes nothing observable. Setting an on-schedule and then an off-schedule on the plain helper should leave both readable, each as a single entry with the expected week, hour and minute. A bean with several weekdays should expand into one timer per day in order. The enable flag of a kept entry should survive a save of the opposite kind. It would also be worth asserting that the formatted string after setPowerOnSchedual lists the new on-entries before the kept off-entries, because the store may depend on that order.

@@ -125,42 +125,9 @@
      * enable flag is not read, so every on-entry written here is enabled.
      */
     public boolean setPowerOnSchedual(List<AutoPowerOnOffTimer> timers) {
-        ArrayList<TimerSwitchBean> timerSwitchBeanList = new ArrayList<>();
-
-        for (int i = 0; i < timers.size(); i++) {
-            TimerSwitchBean timerSwitchBean = new TimerSwitchBean();
-            timerSwitchBean.setEnable(true);
-            timerSwitchBean.setPowerOff(false);
-            timerSwitchBean.setHour(timers.get(i).getHour());
-            timerSwitchBean.setMinute(timers.get(i).getMinute());
-            ArrayList<Integer> weeks = new ArrayList<>();
-            weeks.add(timers.get(i).getWeek());
-            timerSwitchBean.setWeeks(weeks);
-
-            timerSwitchBeanList.add(timerSwitchBean);
-        }
-
-        // The string is replaced whole, so the current off-entries must be read back first, or
-        // saving on-times would erase every off-time; their enable flags are carried over.
-        ArrayList<AutoPowerOnOffTimer> powerOffSchedual = getPowerOffSchedual();
-        if (powerOffSchedual.size() > 0) {
-            for (int i = 0; i < powerOffSchedual.size(); i++) {
-                TimerSwitchBean timerSwitchBean = new TimerSwitchBean();
-                timerSwitchBean.setEnable(powerOffSchedual.get(i).isEnable());
-                timerSwitchBean.setPowerOff(true);
-                timerSwitchBean.setHour(powerOffSchedual.get(i).getHour());
-                timerSwitchBean.setMinute(powerOffSchedual.get(i).getMinute());
-                ArrayList<Integer> weeks = new ArrayList<>();
-                weeks.add(powerOffSchedual.get(i).getWeek());
-                timerSwitchBean.setWeeks(weeks);
-                timerSwitchBeanList.add(timerSwitchBean);
-            }
-        }
-
-        // The list holds the new on-entries first, then the kept off-entries, and is serialised
-        // into a single string; the method returns true whatever the store does.
-        String timerSwitch = TimerSwitchUtil.formatTimerSwitch(timerSwitchBeanList);
-        UNFSystemUI.getInstance().UNFSetTimerSwitchList(timerSwitch);
+        // New on-entries first, then the kept off-entries of the same store; the method returns
+        // true whatever the store does.
+        writeSchedual(false, false, timers);
         return true;
     }
 
@@ -170,24 +137,7 @@
      * bean's enable flag.
      */
     public ArrayList<AutoPowerOnOffTimer> getPowerOnSchedual() {
-        String timerList = UNFSystemUI.getInstance().UNFGetTimerSwitchList();
-        ArrayList<TimerSwitchBean> timerSwitchBeans = TimerSwitchUtil.parseTimerSwitch(timerList);
-
-        ArrayList<AutoPowerOnOffTimer> powerOnSchedual = new ArrayList<>();
-        for (int i = 0; i < timerSwitchBeans.size(); i++) {
-            if (!timerSwitchBeans.get(i).isPowerOff()) {
-                ArrayList<Integer> weeks = timerSwitchBeans.get(i).getWeeks();
-                // Each weekday of a bean produces its own timer entry, as in
-                // getPowerOnSchedualSupport.
-                for(int d : weeks) {
-                    AutoPowerOnOffTimer autoPowerOnOffTimer = new AutoPowerOnOffTimer(d, timerSwitchBeans.get(i).getHour(), timerSwitchBeans.get(i).getMinute());
-                    autoPowerOnOffTimer.setEnable(timerSwitchBeans.get(i).isEnable());
-                    powerOnSchedual.add(autoPowerOnOffTimer);
-                }
-            }
-        }
-
-        return powerOnSchedual;
+        return readSchedual(false, false);
     }
 
     /**
@@ -218,37 +168,7 @@
      * on-entries are appended so the on schedule survives the rewrite.
      */
     public boolean setPowerOffSchedual(ArrayList<AutoPowerOnOffTimer> timers) {
-        ArrayList<TimerSwitchBean> timerSwitchBeanList = new ArrayList<>();
-
-        for (int i = 0; i < timers.size(); i++) {
-            TimerSwitchBean timerSwitchBean = new TimerSwitchBean();
-            timerSwitchBean.setEnable(true);
-            timerSwitchBean.setPowerOff(true);
-            timerSwitchBean.setHour(timers.get(i).getHour());
-            timerSwitchBean.setMinute(timers.get(i).getMinute());
-            ArrayList<Integer> weeks = new ArrayList<>();
-            weeks.add(timers.get(i).getWeek());
-            timerSwitchBean.setWeeks(weeks);
-
-            timerSwitchBeanList.add(timerSwitchBean);
-        }
-
-        ArrayList<AutoPowerOnOffTimer> powerOnSchedual = getPowerOnSchedual();
-        if (powerOnSchedual.size() > 0) {
-            for (int i = 0; i < powerOnSchedual.size(); i++) {
-                TimerSwitchBean timerSwitchBean = new TimerSwitchBean();
-                timerSwitchBean.setEnable(powerOnSchedual.get(i).isEnable());
-                timerSwitchBean.setPowerOff(false);
-                timerSwitchBean.setHour(powerOnSchedual.get(i).getHour());
-                timerSwitchBean.setMinute(powerOnSchedual.get(i).getMinute());
-                ArrayList<Integer> weeks = new ArrayList<>();
-                weeks.add(powerOnSchedual.get(i).getWeek());
-                timerSwitchBean.setWeeks(weeks);
-                timerSwitchBeanList.add(timerSwitchBean);
-            }
-        }
-        String timerSwitch = TimerSwitchUtil.formatTimerSwitch(timerSwitchBeanList);
-        UNFSystemUI.getInstance().UNFSetTimerSwitchList(timerSwitch);
+        writeSchedual(false, true, timers);
         return true;
     }
 
@@ -257,22 +177,7 @@
      * way getPowerOnSchedual does.
      */
     public ArrayList<AutoPowerOnOffTimer> getPowerOffSchedual() {
-        String timerList = UNFSystemUI.getInstance().UNFGetTimerSwitchList();
-        ArrayList<TimerSwitchBean> timerSwitchBeans = TimerSwitchUtil.parseTimerSwitch(timerList);
-
-        ArrayList<AutoPowerOnOffTimer> powerOffSchedual = new ArrayList<>();
-        for (int i = 0; i < timerSwitchBeans.size(); i++) {
-            if (timerSwitchBeans.get(i).isPowerOff()) {
-                ArrayList<Integer> weeks = timerSwitchBeans.get(i).getWeeks();
-                for(int d : weeks) {
-                    AutoPowerOnOffTimer autoPowerOnOffTimer = new AutoPowerOnOffTimer(d, timerSwitchBeans.get(i).getHour(), timerSwitchBeans.get(i).getMinute());
-                    autoPowerOnOffTimer.setEnable(timerSwitchBeans.get(i).isEnable());
-                    powerOffSchedual.add(autoPowerOnOffTimer);
-                }
-            }
-        }
-
-        return powerOffSchedual;
+        return readSchedual(false, true);
     }
 
     /**
@@ -345,41 +250,7 @@
      * chip-dependent store the result is written to, so both halves come from one source.
      */
     public boolean setPowerOnSchedualSupport(List<AutoPowerOnOffTimer> timers) {
-        ArrayList<TimerSwitchBean> timerSwitchBeanList = new ArrayList<>();
-
-        for (int i = 0; i < timers.size(); i++) {
-            TimerSwitchBean timerSwitchBean = new TimerSwitchBean();
-            timerSwitchBean.setEnable(true);
-            timerSwitchBean.setPowerOff(false);
-            timerSwitchBean.setHour(timers.get(i).getHour());
-            timerSwitchBean.setMinute(timers.get(i).getMinute());
-            ArrayList<Integer> weeks = new ArrayList<>();
-            weeks.add(timers.get(i).getWeek());
-            timerSwitchBean.setWeeks(weeks);
-
-            timerSwitchBeanList.add(timerSwitchBean);
-        }
-
-        // Reading through the Support getter matters: the non-Support getter could return a
-        // different store's entries on matching chips.
-        ArrayList<AutoPowerOnOffTimer> powerOffSchedual = getPowerOffSchedualSupport();
-        if (powerOffSchedual.size() > 0) {
-            for (int i = 0; i < powerOffSchedual.size(); i++) {
-                TimerSwitchBean timerSwitchBean = new TimerSwitchBean();
-                timerSwitchBean.setEnable(powerOffSchedual.get(i).isEnable());
-                timerSwitchBean.setPowerOff(true);
-                timerSwitchBean.setHour(powerOffSchedual.get(i).getHour());
-                timerSwitchBean.setMinute(powerOffSchedual.get(i).getMinute());
-                ArrayList<Integer> weeks = new ArrayList<>();
-                weeks.add(powerOffSchedual.get(i).getWeek());
-                timerSwitchBean.setWeeks(weeks);
-                timerSwitchBeanList.add(timerSwitchBean);
-            }
-        }
-
-        String timerSwitch = TimerSwitchUtil.formatTimerSwitch(timerSwitchBeanList);
-        setTimerSwitchListSupport(timerSwitch);
-
+        writeSchedual(true, false, timers);
         return true;
     }
 
@@ -388,22 +259,7 @@
      * bean that is not flagged power-off.
      */
     public ArrayList<AutoPowerOnOffTimer> getPowerOnSchedualSupport() {
-        String timerList = getTimerSwitchListSupport();
-        ArrayList<TimerSwitchBean> timerSwitchBeans = TimerSwitchUtil.parseTimerSwitch(timerList);
-
-        ArrayList<AutoPowerOnOffTimer> powerOnSchedual = new ArrayList<>();
-        for (int i = 0; i < timerSwitchBeans.size(); i++) {
-            if (!timerSwitchBeans.get(i).isPowerOff()) {
-                ArrayList<Integer> weeks = timerSwitchBeans.get(i).getWeeks();
-                for(int d : weeks) {
-                    AutoPowerOnOffTimer autoPowerOnOffTimer = new AutoPowerOnOffTimer(d, timerSwitchBeans.get(i).getHour(), timerSwitchBeans.get(i).getMinute());
-                    autoPowerOnOffTimer.setEnable(timerSwitchBeans.get(i).isEnable());
-                    powerOnSchedual.add(autoPowerOnOffTimer);
-                }
-            }
-        }
-
-        return powerOnSchedual;
+        return readSchedual(true, false);
     }
 
     /**
@@ -432,37 +288,7 @@
      * write.
      */
     public boolean setPowerOffSchedualSupport(ArrayList<AutoPowerOnOffTimer> timers) {
-        ArrayList<TimerSwitchBean> timerSwitchBeanList = new ArrayList<>();
-
-        for (int i = 0; i < timers.size(); i++) {
-            TimerSwitchBean timerSwitchBean = new TimerSwitchBean();
-            timerSwitchBean.setEnable(true);
-            timerSwitchBean.setPowerOff(true);
-            timerSwitchBean.setHour(timers.get(i).getHour());
-            timerSwitchBean.setMinute(timers.get(i).getMinute());
-            ArrayList<Integer> weeks = new ArrayList<>();
-            weeks.add(timers.get(i).getWeek());
-            timerSwitchBean.setWeeks(weeks);
-
-            timerSwitchBeanList.add(timerSwitchBean);
-        }
-
-        ArrayList<AutoPowerOnOffTimer> powerOnSchedual = getPowerOnSchedualSupport();
-        if (powerOnSchedual.size() > 0) {
-            for (int i = 0; i < powerOnSchedual.size(); i++) {
-                TimerSwitchBean timerSwitchBean = new TimerSwitchBean();
-                timerSwitchBean.setEnable(powerOnSchedual.get(i).isEnable());
-                timerSwitchBean.setPowerOff(false);
-                timerSwitchBean.setHour(powerOnSchedual.get(i).getHour());
-                timerSwitchBean.setMinute(powerOnSchedual.get(i).getMinute());
-                ArrayList<Integer> weeks = new ArrayList<>();
-                weeks.add(powerOnSchedual.get(i).getWeek());
-                timerSwitchBean.setWeeks(weeks);
-                timerSwitchBeanList.add(timerSwitchBean);
-            }
-        }
-        String timerSwitch = TimerSwitchUtil.formatTimerSwitch(timerSwitchBeanList);
-        setTimerSwitchListSupport(timerSwitch);
+        writeSchedual(true, true, timers);
         return true;
     }
 
@@ -471,21 +297,85 @@
      * as the other schedule getters do.
      */
     public ArrayList<AutoPowerOnOffTimer> getPowerOffSchedualSupport() {
-        String timerList = getTimerSwitchListSupport();
+        return readSchedual(true, true);
+    }
+
+    /**
+     * Reads the schedule string from the system UI service, or from the chip-dependent store
+     * when support is true.
+     */
+    private String readTimerSwitch(boolean support) {
+        if (support) {
+            return getTimerSwitchListSupport();
+        }
+        return UNFSystemUI.getInstance().UNFGetTimerSwitchList();
+    }
+
+    /**
+     * Writes the schedule string to the store that readTimerSwitch reads for the same flag.
+     */
+    private void writeTimerSwitch(boolean support, String timer) {
+        if (support) {
+            setTimerSwitchListSupport(timer);
+        } else {
+            UNFSystemUI.getInstance().UNFSetTimerSwitchList(timer);
+        }
+    }
+
+    /**
+     * Parses the string of the chosen store, keeps the beans whose power-off flag equals powerOff
+     * and turns each weekday of such a bean into its own timer carrying the bean's enable flag.
+     */
+    private ArrayList<AutoPowerOnOffTimer> readSchedual(boolean support, boolean powerOff) {
+        String timerList = readTimerSwitch(support);
         ArrayList<TimerSwitchBean> timerSwitchBeans = TimerSwitchUtil.parseTimerSwitch(timerList);
 
-        ArrayList<AutoPowerOnOffTimer> powerOffSchedual = new ArrayList<>();
+        ArrayList<AutoPowerOnOffTimer> schedual = new ArrayList<>();
         for (int i = 0; i < timerSwitchBeans.size(); i++) {
-            if (timerSwitchBeans.get(i).isPowerOff()) {
-                ArrayList<Integer> weeks = timerSwitchBeans.get(i).getWeeks();
-                for(int d : weeks) {
-                    AutoPowerOnOffTimer autoPowerOnOffTimer = new AutoPowerOnOffTimer(d, timerSwitchBeans.get(i).getHour(), timerSwitchBeans.get(i).getMinute());
-                    autoPowerOnOffTimer.setEnable(timerSwitchBeans.get(i).isEnable());
-                    powerOffSchedual.add(autoPowerOnOffTimer);
+            TimerSwitchBean timerSwitchBean = timerSwitchBeans.get(i);
+            if (timerSwitchBean.isPowerOff() == powerOff) {
+                for(int d : timerSwitchBean.getWeeks()) {
+                    AutoPowerOnOffTimer autoPowerOnOffTimer = new AutoPowerOnOffTimer(d, timerSwitchBean.getHour(), timerSwitchBean.getMinute());
+                    autoPowerOnOffTimer.setEnable(timerSwitchBean.isEnable());
+                    schedual.add(autoPowerOnOffTimer);
                 }
             }
         }
-        return powerOffSchedual;
+        return schedual;
+    }
+
+    /**
+     * Saves one kind of schedule. The string is replaced whole, so the entries of the other kind
+     * are read back first and appended with their enable flags kept; the given timers come first
+     * and are all written enabled, one weekday per bean. The read-back goes through the same store
+     * as the write, because on matching chips the two stores can hold different entries.
+     */
+    private void writeSchedual(boolean support, boolean powerOff, List<AutoPowerOnOffTimer> timers) {
+        ArrayList<TimerSwitchBean> timerSwitchBeanList = new ArrayList<>();
+
+        for (int i = 0; i < timers.size(); i++) {
+            timerSwitchBeanList.add(toTimerSwitchBean(timers.get(i), true, powerOff));
+        }
+
+        ArrayList<AutoPowerOnOffTimer> kept = readSchedual(support, !powerOff);
+        for (int i = 0; i < kept.size(); i++) {
+            timerSwitchBeanList.add(toTimerSwitchBean(kept.get(i), kept.get(i).isEnable(), !powerOff));
+        }
+
+        String timerSwitch = TimerSwitchUtil.formatTimerSwitch(timerSwitchBeanList);
+        writeTimerSwitch(support, timerSwitch);
+    }
+
+    private TimerSwitchBean toTimerSwitchBean(AutoPowerOnOffTimer timer, boolean enable, boolean powerOff) {
+        TimerSwitchBean timerSwitchBean = new TimerSwitchBean();
+        timerSwitchBean.setEnable(enable);
+        timerSwitchBean.setPowerOff(powerOff);
+        timerSwitchBean.setHour(timer.getHour());
+        timerSwitchBean.setMinute(timer.getMinute());
+        ArrayList<Integer> weeks = new ArrayList<>();
+        weeks.add(timer.getWeek());
+        timerSwitchBean.setWeeks(weeks);
+        return timerSwitchBean;
     }
 
     /**
